Account deletion on the about screen can go out of step with the server. The back key closes the progress popup while the request is still running, so the user can start a second deletion. A result that arrives at once leaves the popup stuck open. After success the app also stays logged in to the deleted account for another half second. Send only one request at a time, keep progress up until the result arrives, and always close it afterwards. On success, log out and announce it immediately, but still show the success text briefly before the screen closes.

Deleting an account cannot be undone, so this screen should never hold a view of it that differs from what the server has done. The present flow allows that in four ways, all to do with when things happen: when the popup is created, when it may disappear, when another request may start, and when the local login state goes away. They share one field, `loadingPopup`, and one pair of callbacks, so I treat them as a single problem.

The first is the order inside `startLogout`. It calls `getPresenter().logout()` and only then builds the popup and assigns `loadingPopup`. A network reply normally arrives later, but the presenter could report a failure before `logout()` returns, for example if it rejects the request locally. Whether it ever does so still has to be checked in the presenter. The screen should not depend on the answer, because putting the popup first costs nothing.

Take that immediate failure as an example. Under the present lines `onLogoutFailure` runs while `loadingPopup` is null, so its check skips the dismissal. Control then returns to `startLogout`, which shows "正在注销···" for a request that has already ended, and no later callback is due to close it. With the popup assigned before the request starts, the same failure finds it, dismisses it and sets the field back to null.

The second is that the popup is less firm than it looks. The builder sets `dismissOnTouchOutside(false)` but says nothing about the back key, and XPopup lets back close a popup by default. One press therefore removes the progress display while the deletion is still under way. The user is then free to go through the confirmations again or to leave the screen before the result is in, and in the second case the success handling probably never gets its chance.

Setting `dismissOnBackPressed(false)` beside the existing touch setting closes that gap. The cost is that the user has to wait for the presenter to report one way or the other. That is acceptable only if timeouts and connection errors end in `onLogoutFailure`, which is probably the case but should be confirmed. I considered letting back cancel the deletion instead, but these lines have no way to cancel, and a request already sent might succeed anyway.

The third way concerns repeated starts. `startLogout` has no memory of a request in progress: each call sends another one and overwrites `loadingPopup`. A quick second tap on the final confirm button, while that dialog is still animating away, can probably reach it twice. Under the present lines two calls mean two `logout()` requests and two popups, with the field pointing only at the second. When the result arrives, the first popup has nobody left to close it.

With the new lines the first call assigns the field and sends the request, and the second sees a non-null `loadingPopup` and returns. I use the popup field as the marker instead of adding a separate boolean, because the popup and the request are meant to have the same lifetime, and two variables could drift apart. That only works if the field is reset whenever a popup is closed. At present neither `onLogoutFailure` nor `finishLogout` resets it, so a guard alone would block every retry after a failure.

For that reason the dismissal moves into one small helper, `closeLoadingPopup`, which clears the field and dismisses the popup it held. Both places that repeat the dismissal today call it instead. After a failure the user is still logged in, the field is null, and a new attempt starts normally. The comment on the field describes the old rule, where it is merely null before the first use, so it has to state the new one.

The last timing fault is on the success path. `onLogoutSuccess` changes the popup title and then posts `finishLogout` with a 500 ms delay, and `finishLogout` is where the user state, the token and `LogoutEvent` are handled. If success arrives at time 0, the app still holds the token of a deleted account until about 500 ms. If the process dies in that window, the cleanup never runs, and any saved login state would probably still be there on the next start.

The delay exists only so that the success text can be read, so only the popup and the closing of the screen should wait for it. I move the three cleanup calls to the top of `onLogoutSuccess`, ahead of any view work. At time 0 the state is cleared and the event is posted; at about 500 ms the popup closes and the screen finishes. Dropping the delay altogether would also cure the stale token, but then the success text would flash by unread.

The order within the cleanup stays as it is: user, token, then event, so subscribers to `LogoutEvent` still see the logged-out state. What they will notice is that the event now comes about half a second earlier, while this screen is still in front with its popup up. A subscriber that refreshes its own page should not care. One that opens another screen might cover the success text, so the subscribers deserve a quick look. The summary at the head of the source also describes this sequence and needs to follow it.

A test with a fake presenter can pin all of this down. A failure reported from inside `logout()` must leave no popup showing, and a following attempt must send a new request. Two calls to `startLogout` before any result must produce exactly one request. Back pressed during the wait must leave the popup open. On success, the token must be gone and the event posted before the main looper advances, while the screen finishes only once 500 ms have passed.

@@ -2,9 +2,10 @@
  * Shows the about screen. It compares the built-in version 394 with the server config to show a
  * new-version badge and the update dialog, and it makes the agreement and privacy texts open web
  * pages. Tapping update checks install permission and then starts UpdateService with the download
- * URL. Account deletion goes through two confirmations and then a presenter request with a loading
- * popup. The presenter reports the result through onLogoutFailure or onLogoutSuccess, and on
- * success the screen clears the local login state, posts LogoutEvent and finishes.
+ * URL. Account deletion goes through two confirmations and then a single presenter request behind
+ * a loading popup that the user cannot close. The presenter reports the result through
+ * onLogoutFailure or onLogoutSuccess. On success the screen clears the local login state and posts
+ * LogoutEvent at once, then shows the success text briefly and finishes.
  */
 package com.galtavia.ireader.home.ui.activity;
 
@@ -66,8 +67,9 @@
     SuperTextView tvOff;
 
     /**
-     * Assigned only in startLogout and null before that, which is why both logout callbacks and
-     * finishLogout check it before dismissing.
+     * Set while an account deletion is running and null at any other time. startLogout assigns it
+     * and also reads it to refuse a second request, so every path that ends a deletion has to go
+     * through closeLoadingPopup, which resets it.
      */
     private LoadingPopupView loadingPopup;
 
@@ -211,13 +213,21 @@
 
 
     private void startLogout() {
-        // Starts the presenter request and then shows a loading popup that cannot be dismissed by
-        // touch; the logout callbacks close it later.
-        getPresenter().logout();
+        // A popup that is still set means a deletion is running. Another tap on the confirm button
+        // must not send the request again or replace the popup that the callbacks will close.
+        if (loadingPopup != null) {
+            return;
+        }
+        // Neither a touch nor the back key closes the popup, so it stays until the presenter
+        // reports a result.
         loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asLoading("正在注销···")
                 .show();
+        // The request starts only after the popup is assigned, so a result that is reported
+        // immediately still finds the popup to close.
+        getPresenter().logout();
     }
 
     @Override
@@ -227,34 +237,43 @@
 
     @Override
     public void onLogoutFailure() {
-        // Only closes the loading popup, so the user stays logged in and stays on this screen.
-        BasePopupView popup = loadingPopup;
-        if (popup != null) {
-            popup.dismiss();
-        }
+        // Only closes the loading popup, so the user stays logged in, stays on this screen and can
+        // try again.
+        closeLoadingPopup();
     }
 
     @Override
     public void onLogoutSuccess() {
+        // The account is gone on the server, so the local user and token state is cleared before
+        // anything else. LogoutEvent comes after that, so subscribers see the logged-out state.
+        UserManager.getInstance().logout();
+        TokenManager.getInstance().cleadToken();
+        EventBus.getDefault().post(new LogoutEvent());
         if (loadingPopup != null) {
             loadingPopup.setTitle("你的注销请求已成功");
             loadingPopup.setContentDescription("你的注销请求已成功");
         }
-        // Waits 500 ms so the success text can be seen before the popup closes. Posting through
-        // tvOff runs finishLogout on the main thread.
+        // Waits 500 ms so the success text can be seen before the popup and the screen close.
+        // Posting through tvOff runs finishLogout on the main thread.
         tvOff.postDelayed(() -> finishLogout(), 500);
     }
 
-    private void finishLogout() {
+    /**
+     * Closes the loading popup and forgets it, which allows the next deletion to start.
+     */
+    private void closeLoadingPopup() {
         BasePopupView popup = loadingPopup;
+        loadingPopup = null;
         if (popup != null) {
             popup.dismiss();
         }
-        // Clears the local user and token state before LogoutEvent is posted, so subscribers see
-        // the logged-out state, and then finishes the screen.
-        UserManager.getInstance().logout();
-        TokenManager.getInstance().cleadToken();
-        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * Closes the popup and the screen. onLogoutSuccess has already cleared the login state.
+     */
+    private void finishLogout() {
+        closeLoadingPopup();
         finish();
     }
 
